While a new nearby-station or spot search waits for the address of the start row, the old rows stay on screen, but the fragment's station or genre lists already hold the new results. A tap can then pick the wrong entry or none. An empty result also clears the lists while the old rows remain, and a slow older load can overwrite a newer one.

The lists should always describe the rows on screen. An empty or failed load should leave both alone, and an older load should never replace a newer one. The header and bottom area should disappear only when the rows appear. Row order and click codes should stay the same.

Both loaders keep their results in public fields of the fragment: names, lats and lons for stations, numbers and spotNames for spot genres. The rows on screen are a separate thing, namely a NearbyListAdapter plus an ItemClickHandler3 that receives the fragment and a code. The handler gets no copy of the entries, so it probably looks them up in those fields by row position. That only works if the fields and the visible rows come from the same load.

Today they do not always match. loadNearbyStations assigns fresh empty lists to names, lats and lons before it looks at a single result, and loadSpotGenres does the same with numbers and spotNames. The adapter and the click handler are replaced only at the very end. Everything between those two points is a window in which the old rows sit on top of new or empty data.

That window is not short. When showOptions is true, both loaders call buildAddressLabel while they build the start rows. That function is suspending and reverse-geocodes on the IO dispatcher, so the main thread is free to handle taps while the lookup runs. A user who taps an old row at that moment meets the new lists.

Take a screen that shows stations A, B and C, and a second load that finds X and Y. During the lookup under the present lines, names is [X, Y] while the rows still read A, B, C. A tap on A would resolve to X, and a tap on C asks for index 2 in a list of size 2. With the new lines names stays [A, B, C] until the rows for X and Y are installed, so both taps find the station that the user sees.

The second cause is the load that finds nothing. With the same screen and an empty results array, the present code has already emptied the three station fields when it reaches the failure toast, and A, B and C remain visible over empty lists. The case where every result lacks a node is similar: it returns silently with the views untouched but with the fields emptied. Nothing repairs this until another load succeeds.

The third cause is overlap. Two loads can both be waiting for an address, and the one that started first can finish last. It then installs its adapter over the newer rows. If the older one is a station load and the newer one a genre load, the user ends up with the older station rows and click code 0. Two overlapping station loads are worse, because labels and distances are local while names, lats and lons are fields, so the rows probably combine values from both loads.

The straightforward cure is to collect entries in locals and assign the fields only when the rows are ready. I declare locals with the same names as the fields, so the code that fills and reads the lists now works on the locals, and the final assignment reads this.names = names. I consider bundling each entry into one object, but the fields are public and other classes may index them, so they have to remain parallel lists. An object model would then only add a conversion step.

The order inside each loader matters just as much. I build the entry rows first, then insert the start rows at position 0 with selectItems.addAll(0, buildStartRows()). The lookup becomes the last suspending step, and from claimViews onward nothing suspends. No tap on the main thread can fall between the field assignment and the adapter change. It also means the station section header, whose text follows mode, is chosen before the wait, so a tab change during the lookup does not relabel results that belong to the earlier mode.

The order of the rows does not change. With showOptions true the list still begins with the Start label and the address row, followed by the section header and stations, or by the genre rows. With showOptions false buildStartRows returns an empty list without calling buildAddressLabel, and inserting an empty list has no effect. Positions must hold because the click handler probably works from them, and codes 0 and 1 are passed as literals exactly as before.

For overlapping loads I number each load just before its lookup and remember the number of the load that is on screen. Suppose loads 1 and 2 are both waiting and load 2 finishes first: shownLoadNumber goes from 0 to 2, and when load 1 arrives, 1 is less than 2 and it stops without touching anything. If load 1 finishes first it is shown, and load 2 replaces it later. I prefer this to cancelling the older load as soon as a newer one starts, because a newer load whose lookup fails would then leave the user without either result.

A load takes its number only after it has found entries. An empty search therefore never blocks an earlier load that is still waiting for its address. The two counters are plain Int fields, which is sufficient as long as the loaders run on the main thread. They show toasts and set view properties, so that is probably the case, but the code that starts them should be checked.

Failure during the lookup also becomes harmless for the existing list. If the geocoder throws, the exception leaves the loader as it does now, but at that point neither the fields nor the widgets have changed. I do not catch it, because how a failed lookup is presented is a separate decision. claimViews reads views!! before the fields are assigned, so a fragment destroyed during the wait still throws there, without first replacing the lists. The exception is an outdated load, which returns quietly because it has nothing to show anyway.

One visible detail moves. The present code hides bottomLayout and headerText before the lookup, and the new code hides them in the same step that installs the adapter. The screen then changes once, when there is something to show. Because both loaders need that step, the visibility changes, the adapter and the click listener go into one shared function, and the duplicated start-row block becomes another. buildAddressLabel keeps its signature and result, since StationPickResultLambda calls it too, and both loaders remain suspending functions without parameters.

Tests should hold the address lookup open and check the state while it is pending: after a first load of A, B and C, a second load of X and Y must leave names at three entries until its rows are installed, and at two afterwards. An empty result and a result without nodes must each leave the fields equal to their earlier contents. A third case should finish two loads in reverse order and expect the newer rows, fields and click code to survive. A final check with showOptions false should confirm that no start rows appear.

@@ -3,8 +3,9 @@
  * views, sets up the tabs from the title passed in the arguments, and starts a location search
  * through a LocationTracker. That tracker is kept in locationDialog and linked back to the
  * fragment through genreSearch. loadNearbyStations and loadSpotGenres read the stored
- * "InputNearestStation" JSON into parallel lists, turn them into SuggestState rows, and install a
- * NearbyListAdapter with an ItemClickHandler3 using code 0 or 1. Both loaders dereference views
+ * "InputNearestStation" JSON into parallel lists and turn them into SuggestState rows. The lists,
+ * a NearbyListAdapter and an ItemClickHandler3 with code 0 or 1 are then put in place in one step,
+ * and a load never replaces one that started after it. Both loaders dereference views
  * with !!, so they only work between onCreateView and onDestroy. The static isLocationRequested
  * flag makes onResume restart the search once.
  */
@@ -34,8 +35,8 @@
 class NearbyStationsFragment : Fragment() {
 
     /**
-     * Bound widgets, set in onCreateView and cleared in onDestroy; every loader step goes through
-     * views!! and throws outside that window.
+     * Bound widgets, set in onCreateView and cleared in onDestroy; a loader takes them through
+     * views!! once its rows are ready and throws outside that window.
      */
     var views: NearbyViews? = null
     /**
@@ -62,7 +63,8 @@
     var showOptions = true
     /**
      * names, lats and lons are parallel lists (numbers and spotNames form another pair): the same
-     * index describes one entry, and each load replaces them.
+     * index describes one entry. They always belong to rows that were put on screen: a load that
+     * finds entries replaces its lists together with the rows, and any other load leaves them alone.
      */
     var names: ArrayList<String?> = arrayListOf()
     var lats: ArrayList<String?> = arrayListOf()
@@ -74,6 +76,14 @@
      * attached.
      */
     val lazyPrefs by lazy { StationSearchClient(requireContext()) }
+    /**
+     * Number given to the most recent load that found entries; later loads get higher numbers.
+     */
+    private var lastLoadNumber = 0
+    /**
+     * Number of the load whose rows are on screen, 0 while there is none.
+     */
+    private var shownLoadNumber = 0
 
     /**
      * Reverse-geocodes the tracker's coordinates on the IO dispatcher and keeps the first address.
@@ -133,6 +143,48 @@
         }
     }
 
+    /**
+     * The rows above the entries: the Start label and the current address, or nothing when
+     * showOptions is false. Suspends for the address lookup, so callers must not have changed the
+     * list fields or the widgets yet.
+     */
+    private suspend fun buildStartRows(): List<SuggestState> {
+        if (!showOptions) return emptyList()
+        val addressLabel = buildAddressLabel()
+        return listOf(
+            SuggestState().apply {
+                label = getString(R.string.Start)
+            },
+            SuggestState().apply {
+                enabled = true
+                selected = true
+                note = addressLabel
+            }
+        )
+    }
+
+    /**
+     * Marks the given load as the one on screen and returns the widgets for it. Returns null when a
+     * load that started later is already shown; the caller then has to drop its result.
+     */
+    private fun claimViews(loadNumber: Int): NearbyViews? {
+        if (loadNumber < shownLoadNumber) return null
+        val widgets = views!!
+        shownLoadNumber = loadNumber
+        return widgets
+    }
+
+    /**
+     * Replaces the visible rows and their click handler, and hides the header and bottom area.
+     */
+    private fun showRows(widgets: NearbyViews, adapter: NearbyListAdapter, clickHandler: ItemClickHandler3) {
+        widgets.bottomLayout.visibility = View.GONE
+        widgets.headerText.visibility = View.GONE
+        widgets.listView.adapter = adapter
+        widgets.listView.visibility = View.VISIBLE
+        widgets.listView.onItemClickListener = clickHandler
+    }
+
     suspend fun loadSpotGenres() {
         // A missing storage file returns silently; a file with zero spots shows a toast and leaves
         // the current list as it is.
@@ -145,9 +197,10 @@
         val spotGenres = jsonObject.optJSONArray("spotgenres")
         val aroundSearch = jsonObject.optJSONArray("aroundsearch")
 
-        // Reset so a repeated load does not append to the previous genres.
-        numbers = arrayListOf()
-        spotNames = arrayListOf()
+        // Collected in locals that hide the fields of the same name; the fields keep describing the
+        // rows on screen until the new rows are ready.
+        val numbers: ArrayList<String?> = arrayListOf()
+        val spotNames: ArrayList<String?> = arrayListOf()
 
         if (spotGenres != null && spotGenres.length() > 0) {
             val genreCount = spotGenres.length()
@@ -157,20 +210,7 @@
                 numbers.add(obj.optInt("number").toString())
             }
 
-            views!!.bottomLayout.visibility = View.GONE
-            views!!.headerText.visibility = View.GONE
             val selectItems = ArrayList<SuggestState>()
-            if (showOptions) {
-                selectItems.add(SuggestState().apply {
-                    label = getString(R.string.Start)
-                })
-                selectItems.add(SuggestState().apply {
-                    enabled = true
-                    selected = true
-                    note = buildAddressLabel()
-                })
-            }
-
             val numberCount = numbers.size
             for (i in 0 until numberCount) {
                 // Numbers that are multiples of 100 act as group headers. A header row is added
@@ -195,13 +235,22 @@
                 }
             }
 
-            views!!.listView.adapter = NearbyListAdapter(
-                requireContext(),
-                R.layout.rosen_text_item,
-                selectItems, locationDialog, isSpecialSpot
+            // The address lookup is the last step that suspends. After it, the fields and the rows
+            // change together, so a tap never meets rows and lists from different loads.
+            val loadNumber = ++lastLoadNumber
+            selectItems.addAll(0, buildStartRows())
+            val widgets = claimViews(loadNumber) ?: return
+            this.numbers = numbers
+            this.spotNames = spotNames
+            showRows(
+                widgets,
+                NearbyListAdapter(
+                    requireContext(),
+                    R.layout.rosen_text_item,
+                    selectItems, locationDialog, isSpecialSpot
+                ),
+                ItemClickHandler3(this, 1)
             )
-            views!!.listView.visibility = View.VISIBLE
-            views!!.listView.onItemClickListener = ItemClickHandler3(this@NearbyStationsFragment, 1)
         } else if (aroundSearch != null) {
             if (aroundSearch.length() > 0) {
                 // A non-empty aroundsearch opens the spot selector with request code 2 through the
@@ -227,9 +276,10 @@
         val jsonObject = JSONObject(SessionState.readAllLines(rawData))
         val results = jsonObject.optJSONArray("results")
 
-        names = arrayListOf()
-        lats = arrayListOf()
-        lons = arrayListOf()
+        // Locals that hide the fields of the same name, as in loadSpotGenres.
+        val names: ArrayList<String?> = arrayListOf()
+        val lats: ArrayList<String?> = arrayListOf()
+        val lons: ArrayList<String?> = arrayListOf()
 
         val labels = ArrayList<String?>()
         val distances = ArrayList<String?>()
@@ -259,22 +309,10 @@
             }
 
             // If every result lacked a node, the method returns without a toast and leaves the
-            // views untouched.
+            // views and the station fields untouched.
             if (names.size <= 0) return
 
-            views!!.bottomLayout.visibility = View.GONE
-            views!!.headerText.visibility = View.GONE
             val selectItems = ArrayList<SuggestState>()
-            if (showOptions) {
-                selectItems.add(SuggestState().apply {
-                    label = getString(R.string.Start)
-                })
-                selectItems.add(SuggestState().apply {
-                    enabled = true
-                    selected = true
-                    note = buildAddressLabel()
-                })
-            }
             // Section header between the optional start rows and the station rows; its text
             // follows mode.
             selectItems.add(SuggestState().apply {
@@ -295,12 +333,21 @@
                 })
             }
 
-            views!!.listView.adapter = NearbyListAdapter(
-                requireContext(),
-                selectItems, locationDialog
+            // Same order as in loadSpotGenres: the lookup first, then fields and rows in one step.
+            val loadNumber = ++lastLoadNumber
+            selectItems.addAll(0, buildStartRows())
+            val widgets = claimViews(loadNumber) ?: return
+            this.names = names
+            this.lats = lats
+            this.lons = lons
+            showRows(
+                widgets,
+                NearbyListAdapter(
+                    requireContext(),
+                    selectItems, locationDialog
+                ),
+                ItemClickHandler3(this, 0)
             )
-            views!!.listView.visibility = View.VISIBLE
-            views!!.listView.onItemClickListener = ItemClickHandler3(this@NearbyStationsFragment, 0)
         } else {
             // Shown when results is missing or empty.
             Toast.makeText(requireContext(), R.string.Sub_LocationError, Toast.LENGTH_SHORT).show()
